The bar dimensions of this view are worked out once, at first use, and then kept for the life of the view. When the view is resized afterwards, the bars keep their old proportions and nothing in the log says why. Make the log show which dimensions were settled on and from what size, and warn when a resize leaves them out of date. Drawing must not change.

The bar unit `mWidth` is a seventieth of the measured width and `mHeight` is a quarter of the measured height. Both sit behind `lazy`, so whichever read comes first settles them, and the comment above already admits that later size changes are not picked up. That is a silent trap. Somebody looking at badly proportioned bars after a rotation or a container resize has no trace of the size the values came from, nor any hint that they no longer match the view.

Two kinds of message answer that. A debug line inside each initialiser records the value and the measurement behind it, and it can appear only once per view because the initialiser runs once. A warning belongs in `onSizeChanged`, which is where a mismatch arises. I keep logging out of the drawing path, since an animated view would probably flood the log from there. Recomputing the dimensions on resize would be the actual cure, but it changes what appears on screen, so it deserves a separate decision; this work only makes the condition observable.

The delicate part is checking without disturbing. Simply reading `mWidth` in `onSizeChanged` would trigger the initialiser at the first layout, which could settle the value earlier than today. So I hold the `Lazy` objects in `mWidthLazy` and `mHeightLazy`, let the existing properties delegate to them, and ask `isInitialized()` before touching either value. The comparison uses `measuredWidth` and `measuredHeight` with the same divisions as the initialisers, rather than `w` and `h`, so a view laid out at something other than its measured size does not raise a false alarm.

Take a view whose values are settled at 350 by 100. The unit is 5.0 and the quarter height is 25. If it is then measured and laid out at 700 by 200, today the values stay 5.0 and 25 without a word. With the change they still stay 5.0 and 25, but one warning says the unit should be 10.0 and another says the quarter height should be 50. If only the height moves, from 100 to 102, the integer division still gives 25, so nothing is stale and nothing is logged. I check width and height separately for this reason, and because one may be settled while the other is not.

A first layout from 0 by 0 stays quiet as long as nothing has read the values yet. A container that animates its own size can produce warnings at each step, which is tolerable because every one of those sizes really is mismatched. A test should pin down three things: no warning before the values are settled, one warning per stale dimension after a real resize, and `mWidth` and `mHeight` keeping their first values throughout.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.torletor.lib_common.commonbase.utils.parseColor
 
@@ -26,12 +27,18 @@
      * One bar unit is a seventieth of the width, so a view 350 px wide gives 5 px. The value is
      * fixed at its first access, so later size changes are not picked up.
      */
-    private val mWidth by lazy {
-        measuredWidth / 70f
+    private val mWidthLazy = lazy {
+        (measuredWidth / 70f).also {
+            Log.d(TAG, "bar unit fixed at $it px for width $measuredWidth")
+        }
     }
-    private val mHeight by lazy {
-        measuredHeight / 4
+    private val mWidth by mWidthLazy
+    private val mHeightLazy = lazy {
+        (measuredHeight / 4).also {
+            Log.d(TAG, "quarter height fixed at $it px for height $measuredHeight")
+        }
     }
+    private val mHeight by mHeightLazy
     private val radius by lazy {
         (mWidth / 2)
     }
@@ -92,4 +99,25 @@
         // Nothing is invalidated here, so the new color shows up on the next animator frame.
         paint.color = color.parseColor()
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only values that are already fixed are compared; reading them earlier would fix them here.
+        if (mWidthLazy.isInitialized()) {
+            val unit = measuredWidth / 70f
+            if (unit != mWidth) {
+                Log.w(TAG, "resized from ${oldw}x$oldh to ${w}x$h, bar unit stays $mWidth px instead of $unit px")
+            }
+        }
+        if (mHeightLazy.isInitialized()) {
+            val quarter = measuredHeight / 4
+            if (quarter != mHeight) {
+                Log.w(TAG, "resized from ${oldw}x$oldh to ${w}x$h, quarter height stays $mHeight px instead of $quarter px")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "VoicePlayView"
+    }
 }
